Two card lookups turn a normal reply into a failure on the client: the social card detail when the card list is empty, and the ID card bindable check when the reply carries a message. Neither leaves a trace, and surplus social cards are dropped silently. We want these outcomes visible in the log, without tokens or ticket values, and with results and errors unchanged.

Both `flatMap` steps make a decision on the client after `ApiTransformers.toData()` has already accepted the reply. In the social card lookup, an empty list becomes an `ApiException`, and a list with several entries is cut down to its first one. In the bindable check, any non-null `message` becomes a `NotFoundNetIdInfoException`. None of these branches records anything, so someone reading a log cannot tell that the request succeeded and that this class produced the error. The surplus cards are worse, because there is not even an exception to notice.

I put the log calls inside the branches that make the decisions. A `doOnError` on the resulting `Single` would be shorter, but it would also fire for transport and server failures that come from upstream, which blurs the distinction I want to record. It would also miss the case of several cards, since that one succeeds. For the logger I use `java.util.logging.Logger`, which comes with the Java standard library and needs no new dependency. It is a single private value in the companion object, next to the request keys.

Take a social card reply with two entries. Today the first card is emitted and nothing else happens. With the new lines the same first card is emitted, and an info record states that 2 cards came back and the first is used. A reply with one entry stays silent, because there is nothing unusual to report. An empty list still fails with the same `ApiException` and the same text, but a warning with the `cardSign` is written first. In the bindable check, a bean with a `message` still fails with that message in the exception, now preceded by a warning. A bean whose `message` is null passes through without a record.

The content of the records needs some care. `cardSign` probably names a kind of card rather than a person, so I log it as it is. The token and the ticket value are never written, and the warning says only whether a ticket was given. A null and an empty `ticketId` both count as absent there, while the request itself is not touched. I also leave the server's `message` out of the record, since its wording is not under our control and the exception already carries it. In the social card branch I name the lambda parameter `cards`, because the list is now read in several places and the shadowed `it` would be hard to follow. The comment explaining that shadowing is then no longer needed.

`CardRepo` delegates to `checkIdCardBindable`, and it gets the same values and exceptions as before. A test should attach a handler to the logger and feed in lists of zero, one and two cards, checking both the emitted result and the records. For the bindable check, it should cover a null and a non-null `message`, and assert that the ticket value never appears in the logged text. The records are written once per subscription, so a retried call logs again, which is right for a new request.

@@ -28,6 +28,7 @@
 import com.midanor.zjzwfw.rxdatasource.service.ServiceGenerator
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Logger
 
 /**
  * 证件数据数据源：获取网络数据，需配合 @see ServiceGenerator
@@ -51,6 +52,9 @@
         private val PARAM_CARD_SIGN = "cardSign"
         private val PARAM_SIGN_NO = "signNo"
         private val PARAM_CITY_CODE = "cityCode"
+        // Records replies that this class itself turns into an error or cuts short. Tokens and
+        // ticket values must not be written to it.
+        private val logger = Logger.getLogger(CardRemoteDataSource::class.java.name)
 
         @JvmStatic
         fun getInstance(): CardRemoteDataSource {
@@ -159,12 +163,21 @@
         return mCenter.getSocialCardDetail(token, mapOf(PARAM_CARD_SIGN to cardSign))
             .compose(ApiTransformers.toData())
             .compose {
-                // The outer it is the upstream Single and the inner it is the unwrapped list,
-                // which shadows the outer name.
-                it.flatMap {
-                    if (it.isNotEmpty()) {
-                        Single.just(it[0])
+                it.flatMap { cards ->
+                    if (cards.isNotEmpty()) {
+                        // The caller never sees the other cards, so leave a trace of them.
+                        if (cards.size > 1) {
+                            logger.info(
+                                "getSocialCardDetail: ${cards.size} cards returned, " +
+                                    "using the first, cardSign=$cardSign"
+                            )
+                        }
+                        Single.just(cards[0])
                     } else {
+                        // The request itself succeeded; the error below is raised here.
+                        logger.warning(
+                            "getSocialCardDetail: empty card list, cardSign=$cardSign"
+                        )
                         Single.error(ApiException("暂无社保卡"))
                     }
                 }
@@ -277,6 +290,12 @@
                 // that message. A bean whose message is null passes through unchanged.
                 it.flatMap { bindableBean ->
                     if (bindableBean.message != null) {
+                        // Only the presence of a ticket is logged, never its value.
+                        val ticketState = if (ticketId.isNullOrEmpty()) "absent" else "present"
+                        logger.warning(
+                            "checkIdCardBindable: reply carries a message, treated as failure, " +
+                                "cardSign=$cardSign, ticketId $ticketState"
+                        )
                         Single.error(NotFoundNetIdInfoException(bindableBean.message))
                     } else {
                         Single.just(bindableBean)
